PlayerFragment works out whether the current audio is a Voc in five places, and those places disagree. Liking, sharing and the more dialog quietly ignore any other audio, such as a lesson, while opening the replies and applying a vote result throw a ClassCastException for it. The like button refresh also repeats the same drawable call for each vote state.

Please make the fragment answer this question in one consistent way and remove the repetition. With a non-Voc audio, opening replies and applying a vote should do nothing. Behaviour for a Voc must stay the same.

The fragment stores what it shows as currentAudio, typed BaseAudio?, but several of its actions only make sense for a Voc. Each of those actions narrows the type for itself, and I find four different spellings across five places. updateLikeButton and the share click use a safe cast followed by a return. The more click first returns on null and then applies the same safe cast. goToReplies and didVote use currentAudio as Voc?, which looks almost identical but means something else.

The difference matters because as Voc? only tolerates null. If currentAudio holds a BaseAudio that is not a Voc, such as a course lesson, the cast throws a ClassCastException. The safe cast as? Voc gives null for the same object, and the surrounding return or safe call then ends the action. So the fragment has two policies for one situation, and which one applies depends only on which spelling the author of that function picked.

I want one private read-only property, currentVoc, whose getter returns currentAudio as? Voc. It belongs directly under currentAudio, because it is only a typed view of that field. All five places then read it, and the rule that a non-Voc audio leaves nothing to act on is written once, with a comment that says so. The name also tells a reader of goToReplies or didVote what is needed, without a cast to decode.

It has to be a getter and not a second stored field. currentAudio is a var that gets reassigned, so a stored Voc would need updating at every assignment and could fall out of step. A getter does the cast on each read, which costs next to nothing. Another option is to leave the casts where they are and only turn the two throwing ones into safe casts. That would remove the exception, but the same expression would still be repeated five times, and the next action could pick the wrong spelling again.

The unification does change one outcome, and I accept it deliberately. Take a lesson as currentAudio. Today goToReplies evaluates the cast and throws before openVoc is reached, and didVote throws before any view model call. With currentVoc, both get null: goToReplies skips its let block, and didVote returns without voting or touching the like button. That matches what the like refresh, the share click and the more click already do with the same audio. A null currentAudio ends all five actions early today and still does.

didVote is where I think this matters most. It receives its result from a separate vote screen, so the current audio has probably had time to change between the tap and the answer. Ignoring a result that no longer has a Voc to apply to is more sensible than failing on it. For a Voc the sequence stays the same: choose the slug, call upVoteVoc or downVoteVoc, call voteUp on the local object, then refresh the button. The slug still falls back to the same literal when parentClient is null. The intermediate client variable disappears, because it was only read once.

updateLikeButton has a second kind of repetition. Its three branches each call setCompoundDrawablesWithIntrinsicBounds on the same button with zeros in the same three positions, and only the drawable resource differs. I would let a when expression pick the resource and make the call once. The branch order must stay as it is: didVote is tested first, so didVoteUp is only consulted after a vote exists.

As a concrete case, consider a Voc with didVote true, didVoteUp false and score 7. Now the button is disabled, the last branch sets ic_voted_down as the top drawable, and the text is number_likes formatted with 7. Under the new version the when falls through to its else, likeIcon is ic_voted_down, and the same three properties end up with the same values. With didVote false, both versions leave the button enabled and show ic_voted_player, whatever didVoteUp says.

Once each function binds the Voc to a local value with an early return, the let wrappers in updateLikeButton and didVote serve no purpose, so I drop them and one level of nesting with them. I also shorten vocOrCourse to voc there, since the value is always a Voc. goToReplies keeps its let and its requireActivity call, because it is already a single expression. The property is private and no function signature changes, so BaseMiniPlayerActivity, which looks the fragment up by tag and casts it to PlayerFragment, is unaffected.

A test should pin the non-Voc case first: with a lesson as the current audio, a replies click opens nothing, and a delivered vote reaches neither upVoteVoc nor downVoteVoc and does not throw. It should then cover the three vote states of a Voc, checking the enabled flag, the top drawable and the text. A last case should vote on a Voc without a parentClient, to confirm that the fallback slug still reaches the view model.

@@ -83,6 +83,14 @@
      * is compared against the playlist's to detect a switch.
      */
     private var currentAudio: BaseAudio? = null
+
+    /**
+     * currentAudio when it is a Voc, otherwise null. Likes, votes, replies, sharing and the more
+     * dialog only work on a Voc, so for them a lesson counts as having nothing to act on.
+     */
+    private val currentVoc: Voc?
+        get() = currentAudio as? Voc
+
     private val playlistManager = PlaylistManager.shared
 
     /**
@@ -467,24 +475,20 @@
      * start from here. The icon shows one of three states: not voted, voted up or voted down.
      */
     private fun updateLikeButton() {
-        ((currentAudio as? Voc)
-                ?: return).let { vocOrCourse ->
-            binding.viewPlayer.buttonLike.isEnabled = !vocOrCourse.didVote
-
-            if (!vocOrCourse.didVote) {
-                binding.viewPlayer.buttonLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_voted_player, 0, 0)
-            } else if (vocOrCourse.didVoteUp) {
-                binding.viewPlayer.buttonLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_voted_up_player, 0, 0)
-            } else {
-                binding.viewPlayer.buttonLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_voted_down, 0, 0)
-            }
-
-            binding.viewPlayer.buttonLike.text = getString(R.string.number_likes, vocOrCourse.score)
-        }
+        val voc = currentVoc ?: return
+        val likeIcon = when {
+            !voc.didVote -> R.drawable.ic_voted_player
+            voc.didVoteUp -> R.drawable.ic_voted_up_player
+            else -> R.drawable.ic_voted_down
+        }
+
+        binding.viewPlayer.buttonLike.isEnabled = !voc.didVote
+        binding.viewPlayer.buttonLike.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0)
+        binding.viewPlayer.buttonLike.text = getString(R.string.number_likes, voc.score)
     }
 
     private fun goToReplies() {
-        (currentAudio as Voc?)?.let {
+        currentVoc?.let {
             ActivityHelper.openVoc(requireActivity(), it, null, null)
         }
     }
@@ -594,20 +598,18 @@
      * server.
      */
     private fun didVote(up: Boolean) {
-        ((currentAudio as Voc?) ?: return).let { vocOrCourse ->
-            val client = vocOrCourse.parentClient
-            val clientSlug = client?.slug ?: "open-feed-de"
-
-            if (up) {
-                viewModel.upVoteVoc(vocOrCourse, clientSlug)
-            } else {
-                viewModel.downVoteVoc(vocOrCourse, clientSlug)
-            }
-
-            vocOrCourse.voteUp(up)
-
-            updateLikeButton()
-        }
+        val voc = currentVoc ?: return
+        val clientSlug = voc.parentClient?.slug ?: "open-feed-de"
+
+        if (up) {
+            viewModel.upVoteVoc(voc, clientSlug)
+        } else {
+            viewModel.downVoteVoc(voc, clientSlug)
+        }
+
+        voc.voteUp(up)
+
+        updateLikeButton()
     }
 
     /**
@@ -669,13 +671,13 @@
             R.id.buttonSpeed -> incSpeed()
             R.id.buttonLike -> showVoteView()
             R.id.buttonShare -> {
-                val audio = currentAudio as? Voc ?: return
+                val audio = currentVoc ?: return
                 FirebaseDynamicLinksUtils.shareVocLink(requireActivity(), audio)
             }
             R.id.buttonMore -> {
                 // Does nothing unless there is a current audio and it is a Voc. MoreDialogHelper
                 // is resolved from Koin on each click.
-                val audio = (currentAudio ?: return) as? Voc ?: return
+                val audio = currentVoc ?: return
                 val sheetHelper: MoreDialogHelper = getKoin().get()
                 sheetHelper.showMoreDialog(activity as AppCompatActivity, viewModel, audio)
             }
